When someone opens the appointment time picker soon after the work order detail loads, the night service hours may still be on their way. The picker then opens without time bounds, and nothing shows that the limits are missing. A failed night settings request has the same effect until the next load.

The picker should open with the night hours whenever they can be obtained within about three seconds, and without bounds otherwise. If the answer is already known, or the order does not offer changing the appointment, it should open immediately. Extra taps during the wait must not open it twice, and it must not appear once the user has left the screen.

The time picker takes its bounds from two nullable fields, nightSettingId and nightSettingName. openLocationPicker reads them at the moment of the tap and passes whatever they hold as startTime and endTime. Its own comment admits the weak point: if night settings were not loaded, both bounds are passed as null. The request that fills the fields runs in a separate coroutine started by requestNightSettings, and nothing connects that coroutine to the tap.

The cause is therefore a race between a network answer and a user action. The file's header says that loading the detail ends by requesting night settings, so the request starts only after the detail has arrived. From then until the answer comes back, the user can tap, and the picker opens unbounded. The user cannot tell this apart from a project that has no night restriction, so a time outside the service hours may be chosen in good faith.

An example makes it concrete. Suppose the order offers UPDATE_APPOINTMENT_TIME, the project summary is active, and its start and end are "22:00" and "06:00". The settings request starts at 0 ms and its answer arrives at 800 ms. A tap at 200 ms under the present code calls showDialog with startTime = null and endTime = null, and the values that arrive 600 ms later never reach the open picker. With the new behaviour, the same tap waits for the running request and opens at about 800 ms with "22:00" and "06:00".

The second case is a failed request. At present a response without isOkWithData leaves both fields null, and only another call to requestNightSettings asks again. Every tap in between opens an unbounded picker. I want the tap itself to start a new request when no answer is known, because that is the moment when the value is needed. If the second attempt also fails, the picker still opens with null bounds, as it does today, so a failing settings endpoint does not block appointment changes.

The two fields also cannot express what I need to know. A null nightSettingId means "not asked yet", "still running", "failed" or "inactive". For the picker, the inactive case differs from the others: the project has answered, and the answer is that there are no bounds. If I treated null as a reason to wait, every tap on a project with inactive settings would send another request and delay the picker for nothing.

So I replace the two fields with one nullable NightBounds value that holds startTime and endTime. A null nightBounds means that no answer has arrived, while a NightBounds with two nulls means that the project has no active night service. It also replaces two names that suggest an id and a name, although the fields hold the start and end times. The fields are private, so no other file depends on them.

requestNightSettings keeps its public signature and its rule for asking again. Today it sends a request when nightSettingId is null, so an inactive project is asked again on the next load and an active one is not. Checking nightBounds?.startTime == null gives the same rule, since startTime is null both when nothing has arrived and when the settings are inactive. This lets a project that switches night service on be picked up by a later load, while taps in the meantime use the last answer.

For the waiting I keep the Job of the settings request. If that job is still active, a tap joins it instead of starting a parallel request, and otherwise it starts a new one. The same function serves requestNightSettings, so a reload during a running request no longer sends a second one. The request stays in its own viewModelScope coroutine, separate from the waiting one. If the wait ends early, the request carries on, and a late success still fills nightBounds for the next tap.

I considered disabling the appointment action until the settings arrive, but that needs changes in the screen and would leave the action dead after a failure. I also considered opening the picker at once and updating its bounds later. That depends on the picker accepting new bounds while it is visible, which would have to be checked, and it could invalidate a time that the user has already selected. Waiting before showDialog needs nothing new from the picker.

The wait needs a limit, because a slow connection should not make the tap look ignored. I use withTimeoutOrNull with 3,000 ms, and after that the picker opens with null bounds. If the answer in the earlier example took 5,000 ms after the tap, the picker would open unbounded at 3,000 ms, and a tap after the answer would open it immediately with "22:00" and "06:00". Three seconds is a judgement, so it belongs in a named constant. No progress indicator appears during the wait, which is another reason to keep the limit short.

Not every tap should take the waiting path. If nightBounds is known, the picker opens synchronously, as it does now. The same holds when the detail has no UPDATE_APPOINTMENT_TIME button or has not loaded, because requestNightSettings never asks in that situation either. Both functions need that button check, so I move it into one private helper and they cannot disagree about when night settings matter.

Delaying the dialog introduces two problems that a synchronous call does not have. The first is a repeated tap: two waiting coroutines would both configure and show the one shared picker. I keep the Job of the waiting tap and return early while it is active. The second is the screen itself, because three seconds is enough to go back, open another page or leave the app. The activity is still taken at the tap, but after the wait the picker appears only if that activity's lifecycle is at least RESUMED. Otherwise the tap is dropped, which is better than showing a dialog over a screen the user has left.

The ViewModel is shared: WorkOrderInfoFragment and WorkOrderTraceFragment obtain it through activityViewModels, so the pending request and its result belong to the whole detail screen. Calls made by callers keep their form, since openLocationPicker and requestNightSettings still take no arguments and return nothing. What changes for a caller is that openLocationPicker may return before the picker is visible. The code after the bounds, including onResult and the updateAppointTime call, can stay as it is in a private function that receives the activity.

A test should use a controlled main dispatcher and a repository whose settings response can be held back. It should pin that a tap during the request shows nothing until the answer arrives and then passes both bounds, and that a second tap in that period does not open the picker again. It should also pin that a failed answer gives null bounds and lets the next tap ask again, while an inactive answer opens the picker immediately on the next tap without a request from the tap. Two timing cases complete it: virtual time past 3,000 ms opens the picker unbounded, and an activity that is paused before the answer gets no picker.

@@ -2,7 +2,8 @@
  * Holds the state of one work order detail screen as observable values and the calls that change
  * that order. loadWorkOrderDetail fetches the detail, uses the offline cache if the response is an
  * auth error, and then fills the title, detail, header card and tab list in order. It ends by
- * requesting night settings, which openLocationPicker later passes to the time picker. The
+ * requesting night settings. openLocationPicker waits a limited time for them and passes them to
+ * the time picker, or passes no bounds if they do not arrive in time. The
  * equipment, remark, note and appointment calls each set refreshSignal to true in their
  * collectRequest callback. workOrderId should be set before any call, because a missing id is sent
  * as an empty string.
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import observable.ObservableValue as MutableLiveData
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.addHalfHour
@@ -32,8 +34,10 @@
 import form2.UpdateEquipmentInfoRequest
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.apiCall
 import request.FollowDeleteRequest
 import request.ProjectStatusRequest
@@ -43,6 +47,11 @@
 import task.link.TaskLinkRecorder
 
 /**
+ * How long a tap on the appointment time waits for the night settings, in milliseconds.
+ */
+private const val NIGHT_SETTINGS_WAIT_MS = 3_000L
+
+/**
  * 工单详情页面的ViewModel
  */
 class WorkOrderViewModel : ViewModel() {
@@ -78,13 +87,20 @@
      */
     private val repository: WorkOrderApi by lazy { WorkOrderApi.api() }
 
+    /**
+     * The time bounds of the picker. Both are null when the project has no active night service.
+     */
+    private class NightBounds(val startTime: String?, val endTime: String?)
+
     // 夜间服务设置，传给预约时间选择器
-    private var nightSettingId: String? = null
-    /**
-     * Both stay null until requestNightSettings gets an active project summary, and a null
-     * nightSettingId is what lets that request run again.
-     */
-    private var nightSettingName: String? = null
+    // Null until the project has answered, which differs from an answer without bounds.
+    private var nightBounds: NightBounds? = null
+
+    // 正在进行的夜间服务设置请求
+    private var nightSettingsJob: Job? = null
+
+    // 正在等待夜间服务设置的点击
+    private var pickerJob: Job? = null
 
     /**
      * 提交新增更换设备
@@ -191,13 +207,36 @@
      * 选择预约时间
      */
     fun openLocationPicker() {
+        // A tap that is still waiting will open the picker, so further taps are ignored.
+        if (pickerJob?.isActive == true) {
+            return
+        }
         // The cast requires the top activity to be an AppCompatActivity.
         val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
-        // If night settings were not loaded, both time bounds are passed as null.
+        if (nightBounds != null || !offersAppointmentTime()) {
+            showAppointmentPicker(topActivity)
+            return
+        }
+        pickerJob = viewModelScope.launch {
+            val request = startNightSettingsRequest()
+            // The timeout ends only the wait; the request goes on and can serve the next tap.
+            withTimeoutOrNull(NIGHT_SETTINGS_WAIT_MS) { request.join() }
+            // The user may have left the screen during the wait.
+            if (topActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showAppointmentPicker(topActivity)
+            }
+        }
+    }
+
+    /**
+     * 显示预约时间选择器
+     */
+    private fun showAppointmentPicker(topActivity: AppCompatActivity) {
+        // If night settings are unknown or inactive, both time bounds are passed as null.
         picker.showDialog(
             topActivity,
-            startTime = nightSettingId,
-            endTime = nightSettingName,
+            startTime = nightBounds?.startTime,
+            endTime = nightBounds?.endTime,
             onResult = { value ->
                 repository.updateAppointTime(
                     request = TaskOperateRequest(
@@ -219,36 +258,54 @@
      */
     fun requestNightSettings() {
         // Night settings matter only when the order offers the update appointment time button.
-        val find = workOrderDetail.value?.insideButtons?.firstOrNull {
+        // After an active summary is stored, later loads skip this request; an inactive or
+        // failed result leaves startTime null, so the next load asks again.
+        if (offersAppointmentTime() && nightBounds?.startTime == null) {
+            startNightSettingsRequest()
+        }
+    }
+
+    /**
+     * 工单是否提供修改预约时间的按钮
+     */
+    private fun offersAppointmentTime(): Boolean {
+        return workOrderDetail.value?.insideButtons?.any {
             it.getButtonStyle() == WorkOrderMenuActions.UPDATE_APPOINTMENT_TIME
-        }
-        if (find != null) {
-            // After an active summary is stored, later loads skip this request; an inactive or
-            // failed result leaves it null, so the next load asks again.
-            if (nightSettingId == null) {
-                viewModelScope.launch {
-                    val communityId = apiCall {
-                        repository.getNightSettingDetail(
-                            ProjectStatusRequest(
-                                projectNo = (ARouter.getInstance()
-                                    .navigation(ICommunityService::class.java) as ICommunityService)
-                                    .getCurrentCommunity()
-                                    ?.communityId
-                            )
-                        )
-                    }
-                    if (communityId.isOkWithData) {
-                        val projectSummary = communityId.data
-                        // Inactive settings are ignored, so the picker gets no time bounds.
-                        if (projectSummary?.isActive() == true) {
-                            this@WorkOrderViewModel.nightSettingId = projectSummary.getStartTime()
-                            this@WorkOrderViewModel.nightSettingName = projectSummary.getEndTime()
-                        }
-                    }
+        } == true
+    }
+
+    /**
+     * Returns the running night settings request, or starts one if none is running.
+     */
+    private fun startNightSettingsRequest(): Job {
+        val running = nightSettingsJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = viewModelScope.launch {
+            val response = apiCall {
+                repository.getNightSettingDetail(
+                    ProjectStatusRequest(
+                        projectNo = (ARouter.getInstance()
+                            .navigation(ICommunityService::class.java) as ICommunityService)
+                            .getCurrentCommunity()
+                            ?.communityId
+                    )
+                )
+            }
+            // A failed response changes nothing, so the next tap or load can ask again.
+            if (response.isOkWithData) {
+                val projectSummary = response.data
+                // Inactive settings count as an answer, but give the picker no time bounds.
+                nightBounds = if (projectSummary?.isActive() == true) {
+                    NightBounds(projectSummary.getStartTime(), projectSummary.getEndTime())
+                } else {
+                    NightBounds(null, null)
                 }
             }
-
-        }
+        }
+        nightSettingsJob = job
+        return job
     }
 
     /**
